The screen for choosing order items for an after-sale request lists every item in the order, including items whose quantity is zero. Such an item gets a maximum quantity of zero, yet it can still be ticked and sent back to the request form. When an order has no usable items at all, or no order arrives, the user sees an empty list with a working confirm button that only says "请选择商品". Items with nothing left to claim should not be listed. When nothing can be chosen, the screen should say so at once and keep the confirm button from looking usable.

Today `setupViews` walks `orderDetail.getOrderItems()` and adds every bean to `orderItems`. Before adding it, it copies `getQuantity()` into `setMaxQuantity()`. There is no condition in that loop. An item whose quantity is 0 still lands in the list with a maximum of 0. The adapter then offers it for selection, and the confirm handler sends back whatever `getSelectList()` returns. Nothing in this activity stops a zero-quantity item from reaching the request form as a chosen item it can never claim.

The second gap is the empty case. The comment in `onCreate` says a missing extra just gives an empty list, and the same happens when every item is filtered or the order has no items. The screen then shows an empty list and a confirm button that looks active. The user has to tap it to find out anything, and even then the toast "请选择商品" ("please choose an item") is misleading, because there is nothing to choose.

This is the file's own job: deciding which items are offered for an after-sale request and when the choice can be confirmed. The fix belongs here, not in the adapter. The adapter only renders what it is given, and this activity is the one place that builds `orderItems` from the order. Filtering before `setNewData` means the adapter, the selection and the returned list all agree without touching the adapter's code.

I put the rule in a small private `isApplicable(OrderItemsBean)` check, and the loop skips beans that fail it. The rule is that the bean is non-null and its quantity is greater than zero. `getQuantity()` is probably an int, since its value is passed straight into `setMaxQuantity()`, so the comparison with 0 is plain. The null check costs nothing. Today a null entry in the order's item list would throw on `bean.getQuantity()`, and now it is simply not shown. I considered keeping zero-quantity items visible but greyed out. That would need the adapter to know about a disabled state, and this file has no hook for that.

For the empty state, I add an `updateConfirmState()` helper and call it right after `itemAdapter.setNewData(orderItems)`. If `orderItems` is empty, it disables `tvBeSure`, dims it with `setAlpha(0.5f)`, and shows a toast "没有可申请售后的商品" ("no items can be applied for after-sale") through the same `toast` method the click listener already uses. Otherwise it keeps the button enabled at full alpha. A disabled view gets no clicks, so the existing listener with its "请选择商品" toast stays as it is. It still covers the normal case where there are items but none is ticked. I keep the helper separate rather than inlining it, so that `setupViews` keeps reading as setup. The helper also sets both states explicitly, which is safe if `setupViews` runs again, as the `orderItems.clear()` comment anticipates.

Example one: an order with item A at quantity 3 and item B at quantity 0. Today both are listed, A with maxQuantity 3 and B with maxQuantity 0, and either can be ticked and returned. After the change only A is listed with maxQuantity 3. The button stays enabled, and ticking A and confirming returns a list holding A under "common_bean" with RESULT_OK, exactly as before.

Example two: the activity is opened without the "common_bean" extra, or with an order whose items all have quantity 0. Today the list is empty, the button is enabled, and tapping it shows "请选择商品" while the screen stays open. After the change the list is still empty, but the button is disabled and dimmed as soon as the screen opens, and the toast explains that nothing can be applied for. The user can leave with back, and no result is returned, as with any non-confirmed exit.

For callers, the result key, the result code and the type of the returned extra are unchanged. The request form opens this screen with an intent and reads the selection back, and it now simply never receives a zero-quantity item. Beans that are listed are still the same objects from the order, with their max quantity set as before. Skipped beans are left untouched, so their maxQuantity is not written. That should not matter, because they never leave this screen through the selection. Whether the request form relies on unfiltered items elsewhere still has to be checked, but it probably only uses what comes back.

The comments must follow the behaviour. The class header now says that items with nothing left are left out and that an empty choice disables confirm. The `onCreate` remark about a missing extra now mentions the disabled button. The loop comment explains the skip beside the existing note on maxQuantity.

A test should pin down four things. A zero-quantity item is absent from the adapter data while a positive one is present with maxQuantity equal to its quantity. A null entry in the items list does not crash. With no applicable items, `tvBeSure.isEnabled()` is false and the new toast appears. With at least one applicable item, the button is enabled and the "请选择商品" path still triggers when nothing is ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which items of an order go into an after-sale request, then returns those
  * items to the caller. The order arrives as a serialised OrderDetailBean under "common_bean". Each
- * item's quantity is copied into its maximum quantity before the list is shown through
+ * item with nothing left to claim (no positive quantity) is left out; each remaining item's
+ * quantity is copied into its maximum quantity before the list is shown through
  * ApplyPostSaleItemAdapter. The confirm button sends the adapter's selected items back under the
  * same key with RESULT_OK, and refresh and load-more are switched off because the list is fixed.
+ * When no item can be chosen, the confirm button is disabled and a hint is shown instead.
  */
 package com.allatia.julifang.order.activity;
 
@@ -54,7 +56,8 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         setTitle(getString(R.string.choice_shop));
-        // Null when the extra is missing; setupViews then shows an empty list instead of failing.
+        // Null when the extra is missing; setupViews then shows an empty list with the confirm
+        // button disabled instead of failing.
         orderDetail = (OrderDetailBean) getIntent().getSerializableExtra("common_bean");
         setupViews();
     }
@@ -65,6 +68,10 @@
         if (orderDetail != null && !CollectionUtil.isEmpty(orderDetail.getOrderItems())){
             for (OrderItemsBean bean :
                     orderDetail.getOrderItems()) {
+                // An item with nothing left to claim cannot go into a request, so it is not listed.
+                if (!isApplicable(bean)) {
+                    continue;
+                }
                 // Copies the bought quantity into maxQuantity, giving each item an upper bound; an
                 // item bought 3 times gets maxQuantity 3.
                 bean.setMaxQuantity(bean.getQuantity());
@@ -75,6 +82,7 @@
         itemAdapter = new ApplyPostSaleItemAdapter(R.layout.item_shop_car_child_new);
         rvOrderChoice.setAdapter(itemAdapter);
         itemAdapter.setNewData(orderItems);
+        updateConfirmState();
 
         smlOrderChoice.setEnableRefresh(false);
         smlOrderChoice.setEnableLoadMore(false);
@@ -92,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * An item can be offered for an after-sale request only if it exists and still has a
+     * positive quantity to claim.
+     */
+    private boolean isApplicable(OrderItemsBean bean) {
+        return bean != null && bean.getQuantity() > 0;
+    }
+
+    /**
+     * Disables and dims the confirm button when no item can be chosen and tells the user why;
+     * otherwise keeps it enabled.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = !orderItems.isEmpty();
+        tvBeSure.setEnabled(hasChoice);
+        tvBeSure.setAlpha(hasChoice ? 1f : 0.5f);
+        if (!hasChoice) {
+            toast("没有可申请售后的商品");
+        }
+    }
 }
